When an installed app exposes more than one launcher activity, the app list builds and scores it once for every one of those activities. Each time it loads the label and icon, reads the permissions and runs a full malicious-app scan, and then throws away every result but the first. On devices with many multi-launcher apps, loading the list does this needless scanning, and the list arrives later. Each package should be built and scanned exactly once. The list the callback receives must stay the same: the same entries, in the same order, with the same fields.

Today getApps queries every MAIN/LAUNCHER activity and walks the ResolveInfo list. For each entry it creates a fresh ApplicationModel and fills in the name, installer source, path and icon. Then it runs setType, setPermissionsList and setAppMark. Only after all of that does it call isAppInList to decide whether the model is kept. The existing comment says so plainly: the model is fully built before the check, so the scoring work is repeated for each extra launcher activity of the same package and then discarded.

The discarded work is not cheap. setPermissionsList calls getPackageInfo with GET_PERMISSIONS. For every requested permission it runs isInPermisionsEnums, which loops over both permission enums, and for every match it calls getPermissionInfo and loadDescription. setAppMark constructs an AppScanner and calls scan(), which is probably the most expensive step of all. The icon and label lookups also go through the PackageManager. For a package with two launcher activities all of this runs twice, and the second result goes straight to the garbage collector.

The cause is only the order of operations. The duplicate test needs nothing but the package name, and the package name is already on resolveInfo.activityInfo.applicationInfo before any model exists. So the natural fix is to decide whether a package has been seen before any work is done for it. A package that has been seen is skipped with a continue.

I also want to stop using the linear isAppInList scan. It compares the candidate against every model already kept, which makes the loop quadratic in the number of listed apps. Since the check now happens before a model exists, it no longer makes sense to compare models at all. I will keep a Set of package keys in the runnable. Set.add returns false when the key is already present, so one call both tests and records the package. That replaces the helper entirely, and because isAppInList is private and only used here, nothing else depends on it.

The current check matches names with equalsIgnoreCase, and I want to keep that case-insensitive behaviour rather than quietly tightening it. The key I store is the package name lower-cased with Locale.ROOT. Locale.ROOT matters: with the default locale, a Turkish device would lower-case a capital I to a dotless i, and two names that equalsIgnoreCase treats as equal could get different keys. Android package names are restricted to ASCII letters, digits, underscores and dots. For those characters, lower-casing under the root locale and equalsIgnoreCase agree exactly, so the duplicate decision is the same as before. The small static helper that makes the key carries that reasoning in its comment.

The model-building block moves out of the loop into its own private method. It takes the PackageManager and the ApplicationInfo and returns a finished, scored model. The body is the same statements in the same order: package name, label, installer source inside its own try/catch so an unknown installer still leaves the app listed, path, icon, then setType, setPermissionsList and setAppMark. The ordering comment goes with it. That ordering still matters: setPermissionsList seeds the points from the risky permission count, setAppMark adds the scan score to those points, and the mark reads the type that setType wrote. Pulling the block out keeps the loop short enough that the skip-before-build intent is obvious. It also gives the pipeline one named place for anyone who later needs to build a single app.

One alternative the code suggests is to keep building the model and just move isAppInList earlier, passing it a half-filled model that holds only the package name. That still allocates a model per entry for nothing, and it keeps the quadratic scan. Another is to cache scan results per package inside setAppMark. That would add state that outlives the call, since the shared instance is reused through getInstance, and it would not stop the icon, label and permission work from repeating. A set local to one getApps run is simpler and has exactly the right lifetime.

Ordering of the result must not change, because the list is handed to the UI as-is. The current loop keeps the first ResolveInfo of each package and drops later ones. The new loop also builds and keeps only the first occurrence of each key and appends it to finalApps at the same position it would have taken before. Every ResolveInfo for one package points at the same ApplicationInfo data, so the first entry yields exactly the model the current code keeps.

Take a package com.example.notes with two launcher activities, A and B, in that order, and say it has three risky permissions and a scan score of 4. Today the loop builds a model for A, computes 3 + 4 = 7 points and mark 2, and keeps it. Then it builds a second model for B, again with 7 points and mark 2, and drops it because isAppInList finds com.example.notes. AppScanner.scan runs twice and getPackageInfo runs twice. With the new loop, A adds "com.example.notes" to the set and is built once with 7 points and mark 2. B's add returns false, and the loop continues before any PackageManager or scanner call. The callback gets one entry with the same fields.

A package with a single launcher activity, such as a whitelisted non-system app, behaves identically before and after. Its key is new, so it is built, setType gives it type 2, and setAppMark marks it 0 whatever its points. Nothing about it changes except that the lookup against earlier entries is now a hash lookup instead of a scan.

Threading needs no new care. The set is created and used entirely inside the runnable posted to Utilities.uiLooperThread, the same place finalApps lives. Nothing else touches it, so a plain HashSet is fine. The callback is still delivered through Utilities.runOnUiThread after the loop. ApplicationDataRepositoryImplementation keeps obtaining the shared instance through getInstance and calling getApps the same way. It still gets one model per package in launcher order.

Some comments become false and need mending. The header says duplicate packages are dropped; that stays true, but it should also say they are dropped before any model is built or scanned. The comment in the loop about repeated scoring describes exactly the waste being removed, so it is replaced by one saying that later entries of a seen package are skipped before any work. The imports gain HashSet, Set and Locale.

A test should pin down three things. First, for a fake PackageManager that returns two ResolveInfo entries for one package, AppScanner is consulted once and getPackageInfo is called once. Second, the resulting list has one entry, and its points and mark match a single-activity run. Third, three packages interleaved as P, Q, P, R come back in the order P, Q, R. A fourth check worth having is that two names differing only in letter case still collapse to one entry, as they do today under equalsIgnoreCase.

@@ -4,8 +4,9 @@
  * finished list back through Utilities.runOnUiThread. For each launcher activity it fills an
  * ApplicationModel, then runs setType, setPermissionsList and setAppMark in that order, because
  * the permission count seeds the points that the scan adds to, and the mark depends on both points
- * and type. Duplicate packages are dropped, so an app with several launcher activities appears
- * once. One lazily created instance is shared through getInstance.
+ * and type. Duplicate packages are dropped before any model is built, so an app with several
+ * launcher activities appears once and is labelled, read and scanned only once. One lazily
+ * created instance is shared through getInstance.
  */
 package ransomware.defender.data;
 
@@ -21,7 +22,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ransomware.defender.AVApplication;
 import ransomware.defender.Constants;
@@ -73,33 +77,17 @@
                 // Only apps exposing a MAIN/LAUNCHER activity are listed. An app can contribute
                 // several ResolveInfo entries here, one per launcher activity.
                 List<ResolveInfo> resolveInfoList = pkgManager.queryIntentActivities(intent, 0);
+                // Packages already handled in this run, keyed case-insensitively. Only the first
+                // launcher activity of a package is built and scored; later entries of the same
+                // package are skipped before any label, icon, permission or scan work, and the
+                // kept entries stay in launcher order.
+                final Set<String> seenPackages = new HashSet<>();
                 for (ResolveInfo resolveInfo : resolveInfoList) {
                     ApplicationInfo app = resolveInfo.activityInfo.applicationInfo;
-                    final ApplicationModel model = new ApplicationModel();
-                    model.setPackageName(app.packageName);
-                    model.setName(pkgManager.getApplicationLabel(app).toString());
-                    // getInstallerPackageName can throw for a package it does not know. The error
-                    // is printed and the source is left unset, so the app is still listed.
-                    try {
-                        model.setSource(pkgManager.getInstallerPackageName(app.packageName));
+                    if (!seenPackages.add(packageKey(app.packageName))) {
+                        continue;
                     }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    model.setPath(app.sourceDir);
-                    model.setIcon(pkgManager.getApplicationIcon(app));
-
-                    // Order matters: setPermissionsList sets points from the risky permission
-                    // count, setAppMark adds the scan score to those points, and setAppMark reads
-                    // the type that setType wrote.
-                    setType(model, app);
-                    setPermissionsList(model);
-                    setAppMark(model);
-                    // The model is fully built before this check, so the scoring work is repeated
-                    // for each extra launcher activity of the same package and then discarded.
-                    if (!isAppInList(model, finalApps)) {
-                        finalApps.add(model);
-                    }
+                    finalApps.add(buildApplicationModel(pkgManager, app));
                 }
                 Utilities.runOnUiThread(new Runnable() {
                     @Override
@@ -132,15 +120,41 @@
     }
 
     /**
-     * Matches package names case-insensitively with a linear scan over the models kept so far.
-     */
-    private boolean isAppInList(ApplicationModel model, List<ApplicationModel> finalApps) {
-        for (ApplicationModel app : finalApps) {
-            if (app.getPackageName().equalsIgnoreCase(model.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+     * Builds and scores the model for one installed app: name, installer source, path and icon
+     * first, then type, permissions and mark.
+     */
+    private ApplicationModel buildApplicationModel(PackageManager pkgManager, ApplicationInfo app) {
+        final ApplicationModel model = new ApplicationModel();
+        model.setPackageName(app.packageName);
+        model.setName(pkgManager.getApplicationLabel(app).toString());
+        // getInstallerPackageName can throw for a package it does not know. The error
+        // is printed and the source is left unset, so the app is still listed.
+        try {
+            model.setSource(pkgManager.getInstallerPackageName(app.packageName));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        model.setPath(app.sourceDir);
+        model.setIcon(pkgManager.getApplicationIcon(app));
+
+        // Order matters: setPermissionsList sets points from the risky permission
+        // count, setAppMark adds the scan score to those points, and setAppMark reads
+        // the type that setType wrote.
+        setType(model, app);
+        setPermissionsList(model);
+        setAppMark(model);
+        return model;
+    }
+
+    /**
+     * Key used to recognise a package that is already in the list. Package names are compared
+     * case-insensitively, so the key is the name lower-cased with Locale.ROOT. Package names are
+     * plain ASCII, for which this agrees with equalsIgnoreCase and does not depend on the device
+     * locale.
+     */
+    private static String packageKey(String packageName) {
+        return packageName.toLowerCase(Locale.ROOT);
     }
 
     /**
